The start, end and failure console lines of the UserCnSubDic apply-job registration each repeat the same class tag and timestamp pattern, and the failure sentence is written out twice. Keep each of these in one place so they cannot drift apart. Printed output and the exception text must stay exactly as they are.

runReal prints a line when registration starts, another when it ends and a third when it fails. Each one spells out the bracketed class tag, calls DateUtil.getFormatString and repeats the pattern yyyy-MM-dd HH:mm:ss. The catch block also holds the sentence "Regist Apply UserCnSubDic : Cannot regist UserCnSubDic Apply Job." twice, once for the console and once for the IRException. Changing the tag, the pattern or the failure wording therefore means touching several long literals that have to agree, and nothing warns me if one is missed.

I want a small private method on the message class that adds the tag in front and the time behind, and a local string in the catch block that feeds both the console and the exception. The three lines are not quite uniform: start and end put " : " before the time, while the failure line puts the time directly after the full stop. If the method added the separator itself, the failure output would change, so the separator stays in the text of the two callers that have it. A constant for the tag alone would still leave the date call repeated three times. The runnable is an anonymous class, so a member it inherits under the same name would hide the outer method; a specific name makes that unlikely.

Take a start at 2024-05-01 10:00:00. The present line prints "[ExtRestMessageRegistApplyUserCnSubDic] Regist Job Apply UserCnSubDic Dictionary start : 2024-05-01 10:00:00", and the new call builds the same string from its three parts. A failure at that moment ends in "Apply Job.2024-05-01 10:00:00" both before and after, with no space, and the IRException still carries the sentence without tag or time.

The -1 response has its own wording and is still sent before the failure line is printed, so I leave it alone. A test should capture standard output for a successful and a failing registration, compare everything but the time literally, and check the IRException message and its cause.

@@ -32,10 +32,16 @@
 		return new ExtRestMessageRegistApplyUserCnSubDic();
 	}
 
+	// Prints the text between the class tag and the current time. Any separator before the time
+	// belongs to the text.
+	private void printRegistApplyProgress(String text) {
+		System.out.println("[ExtRestMessageRegistApplyUserCnSubDic] " + text + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+	}
+
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
 			public void runReal() throws InterruptedException, IRException {
-				System.out.println("[ExtRestMessageRegistApplyUserCnSubDic] Regist Job Apply UserCnSubDic Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				printRegistApplyProgress("Regist Job Apply UserCnSubDic Dictionary start : ");
 				
 				DataT data = (DataT) m_ExtRequest;
 				
@@ -70,14 +76,16 @@
 						ExtResponse response = new ExtResponse(1, resData);
 						send(response);
 						
-						System.out.println("[ExtRestMessageRegistApplyUserCnSubDic] Regist Job Apply UserCnSubDic Dictionary end : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						printRegistApplyProgress("Regist Job Apply UserCnSubDic Dictionary end : ");
 						
 					} catch (Exception e) {
 						ExtResponse response = new ExtResponse(-1, new ErrorMessage("Sql Exception during Regist Apply UserCnSubDic List.")); 
 						send(response);
 						
-						System.out.println("[ExtRestMessageRegistApplyUserCnSubDic] Regist Apply UserCnSubDic : Cannot regist UserCnSubDic Apply Job." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-						throw new IRException(IRException.ERROR, "Regist Apply UserCnSubDic : Cannot regist UserCnSubDic Apply Job.", e);
+						// The same sentence goes to the console and into the exception.
+						String failure = "Regist Apply UserCnSubDic : Cannot regist UserCnSubDic Apply Job.";
+						printRegistApplyProgress(failure);
+						throw new IRException(IRException.ERROR, failure, e);
 					} finally {
 						// The connection is closed whether registration succeeded or failed. A
 						// close error is printed only.
